The two-page disciple details screen works, but its setup is padded with boilerplate that hides the little it actually does. Two lifecycle overrides only call their parent. The page-change listener spells out two empty callbacks to reach the one that matters. The page list is built through throwaway locals and repeated adds. I'd like this setup written in the clearer, current idioms so the tab and page wiring can be read at a glance. Behaviour must not change: the same two pages in the same order, the same opening page, and the same tab highlighting.

The screen is a ViewPager with two fragments and a tab strip kept in step with it. The pager's position is driven from the tab strip's listener through `selectPage`. It is also driven from the intent extra in `onCreate`. The tab strip follows the pager through `highlightTab`, which the page-change listener calls. None of that logic is wrong, but the code around it is written in an older style that makes the screen look busier than it is.

The first case is the pair of overrides for `onDestroy` and `onResume`. Each body is a single call to the superclass method, so the class behaves exactly as if neither override existed. Keeping them suggests to a reader that something lifecycle-specific happens here. Nothing does. Removing them leaves `BaseActivity`'s implementations in charge, which is what runs today anyway.

The second case is the anonymous `ViewPager.OnPageChangeListener`. Its `onPageScrolled` and `onPageScrollStateChanged` are empty and only `onPageSelected` does work. ViewPager already ships `ViewPager.SimpleOnPageChangeListener` for exactly this, an adapter class whose callbacks are all no-ops. Extending it lets the code state only the callback it cares about. Because it is a nested class of the ViewPager that is already imported, no new import is needed. A lambda is not an option here, because the listener interface has three abstract methods. The adapter class is therefore the idiomatic short form, not a workaround. The `addOnPageChangeListener` call stays as it is, so registration and ordering relative to `setAdapter` do not change.

The third case is the fragment list. Today the code declares `f1` and `f2`, assigns `fragments = new ArrayList<>()`, and adds each one. The locals are never used again, and their names say nothing. Building the list in one expression from `Arrays.asList(new TotalDiscipleFragment(), new TotalRewardFragment())` states the two pages and their order in one place. That order is the contract the rest of the screen depends on: index 0 is the disciple page and index 1 the reward page. I wrap the result in `new ArrayList<>(...)` rather than assigning the `Arrays.asList` view directly. The plain view is fixed-size, and the field has so far always held a real, growable ArrayList. `BaseActivity` or the adapter may probably rely on that, so keeping the same concrete type is the safe choice. This needs one new import, `java.util.Arrays`. The assignment target and the element types are the same as today, so it should infer to the same list type that `new ArrayList<>()` already infers to. I add a short comment that list order is page order, because that is no longer implied by the `f1`/`f2` numbering.

I considered going further, for example adding named constants for the page indices or changing the back handling. But the extra key must stay byte-for-byte, because `JumpManager` builds the intent that opens this activity. Back navigation through `onBackPressed` may depend on overrides in the base class. Both are outside the idiom cleanup asked for, so I leave them alone. The `onCreate` comments still describe the code accurately: `initData4` still attaches the adapter before `setCurrentItem`, and the direct `highlightTab` call still covers the case where no page-change callback fires.

For concrete behaviour, take an intent whose extra is 1. Today `onCreate` calls `highlightTab(1)` and then `setCurrentItem(1)`. The pager moves from 0 to 1, `onPageSelected(1)` fires, and `highlightTab(1)` runs again, so the reward tab is strong. With the new lines the sequence is identical, because `onPageSelected` on the SimpleOnPageChangeListener subclass does the same single call. With no extra, `num` is 0. `highlightTab(0)` runs directly, `setCurrentItem(0)` on a pager already at 0 selects nothing, and the disciple tab is strong in both versions. A swipe produces `onPageScrolled` and `onPageScrollStateChanged` calls that did nothing before and still do nothing, because the adapter class's versions are empty.

A test should pin down what the refactor must preserve. It should open the activity with the extra set to 1 and assert that `vpData` is on item 1 and the second tab is highlighted. It should open the activity without the extra and assert item 0. It should check that the adapter reports two pages, a TotalDiscipleFragment at position 0 and a TotalRewardFragment at position 1. It should also check that moving the pager programmatically still updates the tab strip, which confirms the listener is still attached and still forwards `onPageSelected`.

@@ -21,6 +21,7 @@
 import com.belnelin.ddtb.fragment.TotalRewardFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DiscipleDetailsActivity extends BaseActivity {
 
@@ -45,39 +46,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void initData4() {
         super.initData4();
         binding.vBack.setOnClickListener(this::onBackClick);
         binding.viewTabs.setListener(this::selectPage);
-        TotalDiscipleFragment f1 = new TotalDiscipleFragment();
-        TotalRewardFragment f2 = new TotalRewardFragment();
-        fragments = new ArrayList<>();
-        fragments.add(f1);
-        fragments.add(f2);
-        binding.vpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // List order is page order: disciples at index 0, rewards at index 1.
+        fragments = new ArrayList<>(Arrays.asList(new TotalDiscipleFragment(), new TotalRewardFragment()));
+        binding.vpData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highlightTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
